The telestrator only lets a user remove everything at once: the activity can call clear, which wipes every stroke. A single slip of the finger therefore means starting the whole drawing again. Users need to take back their most recent stroke, one at a time, and to bring back a stroke they took back by mistake, as long as they have not started a new one since. The activity should also be able to tell whether there is anything to take back or bring back, so it can enable or disable its buttons.

Today the view keeps every stroke as a Path in the `paths` list, in drawing order. A press creates a new Path, adds it to the list under the lock on the view, and stores it in `currentPath`. Moves extend `currentPath`, and lifting or cancelling drops that reference while leaving the path in the list. The only way to change the list afterwards is `clear`, which empties it. The activity already calls `clear` and `setBackground`, so a per-stroke control would fit beside them.

The gap is that a stroke, once drawn, cannot be removed on its own. Because `paths` is already an ordered list with the newest stroke at the end, taking back the newest stroke is simply removing the last element. Bringing it back needs somewhere to keep the removed paths, so I plan a second list, `undonePaths`, that holds taken-back strokes with the most recent one last. Redo pops from its end and appends to `paths`, so a series of undos followed by the same number of redos restores the original order exactly.

I considered a simpler undo-only version, where the removed path is just dropped. That leaves the user stuck if they tap the undo control once too often, and the cost of keeping the removed paths is one more list. I also considered storing a list of snapshots instead of paths, but the view already redraws everything from `paths` in `onDraw`, so moving Path objects between two lists is enough and keeps memory low.

The history has to follow the usual rule: once the user draws a new stroke after undoing, the taken-back strokes can no longer be redone, because they would be restored on top of a drawing they were never part of. So the `ACTION_DOWN` branch empties `undonePaths` in the same synchronized block that adds the new path. The `clear` method also empties both lists. Clearing is meant as a fresh start, and allowing redo afterwards would bring back single strokes from a drawing the user threw away. This means that after `clear`, nothing can be redone. Before this work nothing could be redone at all, so no current caller loses anything.

The awkward case is an undo while a finger is still down. `currentPath` then refers to the last element of `paths`. If undo removes it but `currentPath` keeps pointing at it, later `ACTION_MOVE` events would extend a path that is no longer drawn. A redo would then bring back a stroke that grew while it was hidden. To avoid this, `undo` compares the removed path with `currentPath` and sets `currentPath` to null when they match. The existing null check in `ACTION_MOVE` then ignores the rest of that gesture, just as it ignores moves without a preceding press. I am also updating the comment on `currentPath`, which today says it is null only between gestures. That would no longer be true.

Locking follows the existing rule in the class comment: both lists are read and changed only while holding the lock on the view. `undo`, `redo`, `canUndo` and `canRedo` all take `synchronized (this)`, and `invalidate` is called outside the lock, the way `clear` already does it. The assignment to `currentPath` happens inside the lock. Elsewhere that field is used without the lock, but all of those uses run from touch handling, which is probably on the UI thread, so this adds no new race.

`undo` and `redo` return a boolean so a caller can tell whether anything happened without a separate query. They return false and do not invalidate when their list is empty. `canUndo` and `canRedo` exist so the activity can set the enabled state of its controls after each gesture or action without changing anything.

An example: the user draws stroke A and then stroke B. Today `paths` is [A, B], and the only possible action is `clear`, which gives []. With the new code, `undo` gives `paths` [A] and `undonePaths` [B], and the view redraws with only A. `redo` then gives `paths` [A, B] and an empty `undonePaths`.

A second example: after A and B, the user calls `undo` twice, so `paths` is [] and `undonePaths` is [B, A]. `redo` brings back A first, because it is last in the list, and then B. If the user instead draws C after the first undo, `paths` becomes [A, C], `undonePaths` is emptied, and `redo` returns false.

A tap without movement is still a stroke. `ACTION_DOWN` adds a circle of radius 2 (`STROKE_WIDTH / 4` with integer division), so undo removes that dot like any other stroke. Multi-finger pointer actions still fall to the default branch and never add paths, so they do not affect the history.

Tests should check these points. Undo and redo on an empty view return false. Two strokes followed by undo, undo, redo, redo end with the same paths in the same order. A new press empties the redo history. `clear` makes both `canUndo` and `canRedo` false. An undo during an active gesture leaves later move events with no effect on the removed path, so that path's bounds are the same before and after those moves.

Nothing in the existing public surface changes shape. `clear` and `setBackground` keep their signatures. The drawing order in `onDraw` is untouched, and the stroke paint is unchanged. The class comment gets one more sentence describing undo and redo, so it stays accurate about what the list holds and how it changes.

@@ -2,8 +2,9 @@
  * Lets a user draw red freehand strokes with a finger over an optional background bitmap. Touch
  * events build one Path per stroke: a press starts a path and adds it to the shared list, moves
  * extend it, and lifting or cancelling ends it. onDraw paints the background and then every stored
- * path, and clear empties the list. The list is read and changed only under a lock on the view
- * itself.
+ * path, and clear empties the list. undo takes back the newest stroke and redo restores the most
+ * recently taken-back one until a new stroke starts or the view is cleared. Both lists are read
+ * and changed only under a lock on the view itself.
  */
 package com.zensatro;
 
@@ -29,10 +30,15 @@
 	 * One Path per stroke, in drawing order; touched only while holding the lock on this view.
 	 */
 	private List<Path> paths;
+	/**
+	 * Strokes taken back by undo, most recent last, so redo restores them in reverse order of
+	 * removal. Emptied when a new stroke starts or the view is cleared; guarded by the same lock.
+	 */
+	private List<Path> undonePaths;
 	private Paint backgroundPaint, strokePaint;
 	/**
-	 * The stroke still receiving move points; it is null between gestures, so moves without a
-	 * preceding press are ignored.
+	 * The stroke still receiving move points; it is null between gestures and after the stroke
+	 * being drawn is undone, so moves without a live stroke are ignored.
 	 */
 	private Path currentPath;
 	
@@ -56,6 +62,7 @@
 	private void prep() {
 		setFocusable(true);
 		paths = new ArrayList<Path>(100);
+		undonePaths = new ArrayList<Path>();
 		backgroundPaint = new Paint();
 		strokePaint = new Paint();
 		strokePaint.setDither(true);	    
@@ -113,6 +120,9 @@
 			currentPath.addCircle(eventX, eventY, STROKE_WIDTH / 4, Path.Direction.CW);
 			synchronized (this) {
 				paths.add(currentPath);
+				// A new stroke starts a new branch of history, so taken-back strokes can no
+				// longer be redone.
+				undonePaths.clear();
 			}
 			invalidate();
             break;
@@ -154,7 +164,55 @@
 	public void clear() {
 		synchronized (this) {
 			paths.clear();
+			undonePaths.clear();
 		}
 		invalidate();
 	}
+
+	/**
+	 * Takes back the most recent stroke, including one still being drawn, so that redo can bring
+	 * it back. Returns false if there is no stroke to take back.
+	 */
+	public boolean undo() {
+		synchronized (this) {
+			if (paths.isEmpty()) {
+				return false;
+			}
+			Path last = paths.remove(paths.size() - 1);
+			if (last == currentPath) {
+				// Further moves of this gesture must not extend a stroke that is no longer shown.
+				currentPath = null;
+			}
+			undonePaths.add(last);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the most recently taken-back stroke on top of the others. Returns false if there
+	 * is nothing to restore.
+	 */
+	public boolean redo() {
+		synchronized (this) {
+			if (undonePaths.isEmpty()) {
+				return false;
+			}
+			paths.add(undonePaths.remove(undonePaths.size() - 1));
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		synchronized (this) {
+			return !paths.isEmpty();
+		}
+	}
+
+	public boolean canRedo() {
+		synchronized (this) {
+			return !undonePaths.isEmpty();
+		}
+	}
 }
